The test helpers for reading a saved xlsx package only find a worksheet by its part path, such as "xl/worksheets/sheet1.xml". Tests think in sheet names and tab order. They have to guess which file the writer chose for each sheet, and nothing checks that the workbook really maps a name to that part. Tests should be able to do three things: list the sheet names in tab order, find a sheet's part through the workbook and its relationships, and read a sheet's cells by its name. A mix-up between sheet names and parts should then show up as a test failure.

Today the helper class offers four things. It can save a workbook to bytes, unzip the package into a map of part names to text, parse a part, and collect elements by tag name. On top of those, `cells` takes the parts map and a worksheet part name and returns each cell as "style|value", with shared strings resolved. The only way in is that part name. `cells` does `parts.get(sheet)` directly, so a test must already know that the sheet called "Data" was written to, say, "xl/worksheets/sheet1.xml".

That is a real gap for tests of a spreadsheet writer. What a user of the library names is the sheet, and what they see is the tab order. The link from a name to a part goes through two parts of the package. The `sheet` elements in xl/workbook.xml carry `name` and a relationship id. The `Relationship` entries in xl/_rels/workbook.xml.rels map that id to a target. A test that hardcodes the part path skips both of those parts, so it would not notice if the writer gave two sheets swapped targets or a dangling id.

I want three small helpers that build on what the class already does. The first returns the sheet names in the order the workbook lists them. The second resolves a sheet name to its part name. The third is a convenience that reads cells by sheet name by chaining the second helper into the existing `cells`. Everything goes through `elements`, which is already how the class reads XML. The existing methods keep their signatures and results, so the call that saves a workbook, unzips it and checks the calcPr in xl/workbook.xml behaves exactly as before.

An alternative is to let `cells` accept either a part path or a sheet name, using the part if the map contains that key and the name otherwise. I reject that because it is ambiguous and hides which lookup happened. A test meant to exercise the relationship mapping could silently pass through the direct path. A separate, explicitly named entry point keeps both meanings clear. I also considered a fixed rule that sheet N lives in sheetN.xml. That would only restate the writer's convention and test nothing.

The factory is not namespace aware, as the comment in `elements` says, so attributes are matched as written. The relationship id on a `sheet` element is therefore read as "r:id". That is probably the prefix the writer uses, since it is the conventional one, but it still has to be checked against the writer's output. `getElementsByTagName("sheet")` matches only elements named exactly "sheet", not the enclosing "sheets", so the list holds just the entries. The relationship elements and their `Id` and `Target` attributes carry no prefix in the usual output.

Targets in the workbook relationships are relative to the folder of the workbook part, "xl/", unless they start with a slash, in which case they are relative to the package root. I resolve them with a small path normaliser. It joins base and target, drops empty and "." segments, and pops a segment for each "..". An ArrayDeque used as a Deque makes that a push and poll at the tail, and String.join puts the path back together. That needs two new imports, kept in the existing alphabetical order.

For example, take a workbook.xml containing a sheet named "Data" with r:id "rId1", and rels mapping "rId1" to "worksheets/sheet1.xml". Today the test writes `cells(parts, "xl/worksheets/sheet1.xml")`. With the new helpers, resolving "Data" yields "xl/worksheets/sheet1.xml", and reading cells by name gives the same map, for instance {"A1" -> "1|text"}. A target of "/xl/worksheets/sheet2.xml" yields "xl/worksheets/sheet2.xml", and one of "../other/sheet.xml" yields "other/sheet.xml". The names list for a workbook whose tabs are "Data" then "Summary" is ["Data", "Summary"], in document order.

Failures should be loud and readable. If no sheet carries the name, or no relationship matches the id, I throw IllegalArgumentException naming what was missing. That way a test reports "No sheet named Summary" instead of a NullPointerException deep inside `parse`. A missing workbook part or rels part still ends in the parser failing on null. For a package this writer produced, that would itself be a defect worth failing on.

Sheet names are unique within a workbook, so the lookup can simply keep the id of the matching entry. I compare names exactly, as the `name` attribute stores them. The workbook compares sheet names case-insensitively, but a test that asks for "data" when the tab is "Data" is probably asking the wrong question.

The comments need a small update. The class description should mention that sheets can be found by name. The javadoc on `cells` should say it takes a part name and point to the lookup by sheet name. Nothing in `cells` itself changes, including the TreeMap ordering and the "style|value" format.

Tests using this should pin down a few things. A workbook with several sheets should list its names in tab order. Each name should resolve to a distinct part that exists in the unzipped map. Reading cells by name should equal reading them by the resolved part. Asking for an unknown name should throw. Those cases cover the mapping the existing helpers never touched.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a saved xlsx package back for the tests: its parts as text, parsed parts, and the cells
- * of a worksheet with their shared strings resolved.
+ * Reads a saved xlsx package back for the tests: its parts as text, parsed parts, the names of
+ * its sheets, and the cells of a worksheet with their shared strings resolved. A worksheet can be
+ * given by its part name or found by its sheet name through the workbook's relationships.
  */
 final class SavedPackage
 {
@@ -70,8 +73,40 @@
 	}
 
 	/**
+	 * The names of the sheets in the order xl/workbook.xml lists them, which is the order of the
+	 * tabs.
+	 */
+	static List<String> sheetNames(Map<String, String> parts) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for (Element sheet : elements(parts.get("xl/workbook.xml"), "sheet"))
+			names.add(sheet.getAttribute("name"));
+		return names;
+	}
+
+	/**
+	 * The part name of the worksheet with the given sheet name, found through its entry in
+	 * xl/workbook.xml and the workbook's relationships: "Data" gives "xl/worksheets/sheet1.xml".
+	 */
+	static String sheetPart(Map<String, String> parts, String name) throws Exception
+	{
+		String id = null;
+		// Attributes are matched as written, so the relationship id is read with its "r" prefix.
+		for (Element sheet : elements(parts.get("xl/workbook.xml"), "sheet"))
+			if (sheet.getAttribute("name").equals(name))
+				id = sheet.getAttribute("r:id");
+		if (id == null)
+			throw new IllegalArgumentException("No sheet named " + name);
+		for (Element relationship : elements(parts.get("xl/_rels/workbook.xml.rels"), "Relationship"))
+			if (relationship.getAttribute("Id").equals(id))
+				return resolve("xl/", relationship.getAttribute("Target"));
+		throw new IllegalArgumentException("No relationship " + id + " for sheet " + name);
+	}
+
+	/**
 	 * The cells of a worksheet part by reference, each as its style index and its value, shared
-	 * strings resolved: "1|text".
+	 * strings resolved: "1|text". The sheet is a part name such as "xl/worksheets/sheet1.xml"; use
+	 * sheetCells to look a worksheet up by its sheet name.
 	 */
 	static Map<String, String> cells(Map<String, String> parts, String sheet) throws Exception
 	{
@@ -95,4 +130,27 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * The cells of the worksheet with the given sheet name, as cells gives them for its part.
+	 */
+	static Map<String, String> sheetCells(Map<String, String> parts, String name) throws Exception
+	{
+		return cells(parts, sheetPart(parts, name));
+	}
+
+	private static String resolve(String base, String target)
+	{
+		// A target starting with a slash is relative to the package root, others to the folder of
+		// the part that owns the relationships.
+		if (target.startsWith("/"))
+			return target.substring(1);
+		Deque<String> path = new ArrayDeque<>();
+		for (String segment : (base + target).split("/"))
+			if (segment.equals(".."))
+				path.pollLast();
+			else if (!segment.isEmpty() && !segment.equals("."))
+				path.addLast(segment);
+		return String.join("/", path);
+	}
 }
